Resource images are copied into the cache directory once and then reused across processes: if a file already exists at the path, the copy is skipped without looking at the resource. When an app update changes a bundled drawable but keeps its file name, the old copy in the cache keeps being served indefinitely. Callers need a way to register a path so that its copy is rewritten from the current resource even when a file is already in place. A failed rewrite should not leave the path without any image. Existing registrations must behave exactly as they do now.

The copy task's doInBackground() starts by checking outFile.isFile() and does nothing at all when the file exists. The comment beside it says this is on purpose, so that a copy left by an earlier process is not redone. That is sensible for startup cost. But it means the cached file is never compared with, or refreshed from, the resource it was made from. The cache directory survives app updates. So a drawable that changes while keeping the same name, for example whatever feeds missing_image_unknown.png, stays at its old pixels until the cache is cleared.

The loader has no way to express "this copy may be stale, redo it". register() only takes a path and a resource id. ResourceImageData only carries the id and the ready flag. The task only knows the path and the id. I want an opt-in choice at registration time, because the caller is the one who knows whether a given image can change between releases. Callers that do not opt in must keep today's skip-if-present behaviour.

I will add an overload, register(path, resourceId, overwrite). The existing two-argument register() delegates to it with false, so the DefaultMissingImageFactory call and anything else that registers today compiles and behaves the same. The rejection of a different resource id for an already registered path stays, log message included. Re-registering with the same id still replaces the entry and resets ready. The new entry also takes whatever overwrite value the new call passes, and I will say so in the comment there. ResourceImageData gains an overwrite field, set through its constructor. It is a private class, and register() is the only place that builds it, so replacing the one-argument constructor is safe.

load() already looks up the entry to get resourceId when it starts a task. I will keep that lookup in a local and pass both resourceId and overwrite to CopyResourceImageTask. Nothing else in load() changes. The first request still starts the task, later requests join the set, and a ready path still calls back synchronously.

In the task, the guard becomes mOverwrite || !outFile.isFile(). The tricky part is what happens to a good existing file when the rewrite fails. Today's failure handling deletes the file at mPath, which is harmless today because that file did not exist before the task started. With overwrite it would be destructive: a decode that returns null, or an IOException while writing, would delete a perfectly usable old copy. The path would then have no image at all.

So when overwriting, the task writes to a sibling file, mPath plus ".tmp", in the same static_assets directory. It moves that file over the target with renameTo() only after the stream is closed and the write succeeded. On failure it deletes only the file it was writing. When overwrite is false, the file being written is outFile itself. The non-overwrite flow therefore writes to mPath and deletes mPath on failure, exactly as before.

I considered simply deleting the existing file up front and reusing the current code path. It is fewer lines, but it opens the window where the image is gone described above. I also considered using the temporary file for every copy. That would change the non-overwrite flow for no benefit the task asks for, so I keep it to the overwrite case.

The rename happens in the finally block after IOUtils.closeQuietly(out), so the stream is flushed and closed before the move. If renameTo() returns false, success becomes false and the temporary file is removed. Rename within one directory replaces the target on Android's file systems, so this should not leave a half-written image at mPath. The output format is still chosen from mPath's extension, not the temporary name. A path like logo.jpg therefore still gives JPEG even though the bytes first land in logo.jpg.tmp. A temporary file left behind by a process killed mid-write is harmless: the next overwrite opens it with FileOutputStream, which truncates it.

onPostExecute() needs no change. It marks the path ready when new File(mPath).isFile() is true. After a successful rewrite that is the fresh file. After a failed rewrite with an old copy present it is still true, so the path becomes ready and callers get the previous image rather than nothing. That is the intended fallback. If there was no old copy and the rewrite fails, ready stays false, the callbacks are still released, and the next load() retries, again with overwrite set. A successful overwrite happens once per registration: once the path is ready, load() no longer starts tasks for it until someone registers it again.

Consider the path built by getPath("missing_image_unknown.png"), where that file was left by a previous install. Today, register(path, R.drawable.missing_image_unknown) followed by load() finds the file and skips decoding. The path becomes READY, and the callback fires with the stale image. With register(path, R.drawable.missing_image_unknown, true), the task decodes the current drawable and writes missing_image_unknown.png.tmp. It renames that over missing_image_unknown.png, and the path becomes READY with the current image. With the two-argument register(), the result is identical to today's. Now take a resource id that fails to decode while overwrite is set: today's code would have skipped because the file exists. The new code decodes, gets null, returns early, and deletes only the .tmp file. The old png survives and the path still becomes READY.

Comments need mending in a few places. The class header gets a sentence about the overwrite option. The note that an existing file is reused gains "unless registered to overwrite". The early-return comment's claim that the finally block "deletes any file at the path" becomes a claim that it deletes the file it was writing. The register() comment mentions that a replaced entry takes the new overwrite choice.

A test should pin down a few things. With overwrite false and a pre-existing file, the file's bytes and modification time are untouched. With overwrite true and a pre-existing file, the file's contents match the current resource afterwards and no .tmp file remains. With overwrite true and a resource that does not decode, the pre-existing file is still there, the path reports READY, and every queued callback was called once.

@@ -4,7 +4,10 @@
  * load() it. The first load of a registered path starts a background CopyResourceImageTask, and
  * later loads for the same path join its callback set. When the task posts back on the main
  * thread, every waiting callback is called, and the path is marked ready only if the file exists;
- * otherwise a later load starts a new copy. Loads of a ready path call back at once.
+ * otherwise a later load starts a new copy. Loads of a ready path call back at once. A path may
+ * also be registered to overwrite, so that its first copy after registration is rewritten from the
+ * resource even when a file is already in place, which keeps an earlier install's copy from going
+ * stale.
  */
 package com.amazon.tv.util;
 
@@ -84,13 +87,24 @@
     }
 
     public final void register(String path, int resourceId) {
+        register(path, resourceId, false);
+    }
+
+    /**
+     * Registers a path like register(String, int). When overwrite is true, the first copy after
+     * this call is rewritten from the resource even if a file already exists at the path. The new
+     * file is written beside the old one and moved into place only once it is complete, so a
+     * failed rewrite keeps the earlier copy.
+     */
+    public final void register(String path, int resourceId, boolean overwrite) {
         ResourceImageData data = mRegisteredImages.get(path);
         // Registering a path again with a different resource id is rejected with a log. With the
-        // same id the entry is replaced, which resets ready to false.
+        // same id the entry is replaced, which resets ready to false and takes the new overwrite
+        // choice.
         if (data != null && data.resourceId != resourceId) {
             Log.e(TAG, "Invalid ResourceImageLoader.register() call.");
         } else {
-            mRegisteredImages.put(path, new ResourceImageData(resourceId));
+            mRegisteredImages.put(path, new ResourceImageData(resourceId, overwrite));
         }
     }
 
@@ -113,8 +127,9 @@
                 mRequests.put(path, requests);
                 // Only the first request for a path starts a copy. Because the callbacks are kept
                 // in a set, the same callback added twice is called once.
-                CopyResourceImageTask task = new CopyResourceImageTask(path,
-                        mRegisteredImages.get(path).resourceId);
+                ResourceImageData data = mRegisteredImages.get(path);
+                CopyResourceImageTask task = new CopyResourceImageTask(path, data.resourceId,
+                        data.overwrite);
                 task.executeOnExecutor(mExecutor);
             } else {
                 requests.add(callback);
@@ -127,9 +142,11 @@
 
     private static final class ResourceImageData {
         public int resourceId;
+        public boolean overwrite;
         public boolean ready = false;
-        public ResourceImageData(int resourceId) {
+        public ResourceImageData(int resourceId, boolean overwrite) {
             this.resourceId = resourceId;
+            this.overwrite = overwrite;
         }
     }
 
@@ -137,19 +154,24 @@
 
         private final String mPath;
         private final int mResourceId;
-
-        public CopyResourceImageTask(String path, int resourceId) {
+        private final boolean mOverwrite;
+
+        public CopyResourceImageTask(String path, int resourceId, boolean overwrite) {
             mPath = path;
             mResourceId = resourceId;
+            mOverwrite = overwrite;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             File outFile = new File(mPath);
             // An existing file is reused without decoding, so a copy left by an earlier process is
-            // not redone.
-            if (!outFile.isFile()) {
+            // not redone, unless the path was registered to overwrite it.
+            if (mOverwrite || !outFile.isFile()) {
                 boolean success = false;
+                // When overwriting, the new copy goes to a temporary file beside the old one and
+                // replaces it only once it is complete, so a failure keeps the earlier copy.
+                final File writeFile = mOverwrite ? new File(mPath + ".tmp") : outFile;
                 // mkdir creates only the last directory; the cache directory above it already
                 // exists.
                 new File(mResourceImageDir).mkdir();
@@ -158,11 +180,11 @@
                 try {
                     Bitmap bitmap;
                     // A resource that does not decode returns early; the finally block still runs
-                    // and deletes any file at the path.
+                    // and deletes any file it was writing.
                     if ((bitmap = BitmapFactory.decodeResource(res, mResourceId)) == null) {
                         return null;
                     } else {
-                        out = new BufferedOutputStream(new FileOutputStream(mPath));
+                        out = new BufferedOutputStream(new FileOutputStream(writeFile));
                         final String inputExt;
                         final int lastindex = mPath.lastIndexOf(".");
                         if (lastindex == -1) {
@@ -184,9 +206,14 @@
                 } finally {
                     // closeQuietly also handles the null stream left when decoding failed.
                     IOUtils.closeQuietly(out);
+                    // A completed temporary copy is moved over the target only after the stream
+                    // is closed; a failed move counts as a failed copy.
+                    if (success && writeFile != outFile) {
+                        success = writeFile.renameTo(outFile);
+                    }
                     if (!success) {
                         Log.e(TAG, "Failed to copy resource image.  Deleting");
-                        new File(mPath).delete();
+                        writeFile.delete();
                     }
                 }
             }
